The 筝人 search results tab gives almost nothing to go on when it misbehaves. A failed request only shows a "搜索失败~" toast and discards the exception. A successful response says nothing about how many rows came back or what total the server reported. When load-more turns off early, or the grid shows the empty view unexpectedly, nothing in the logs shows the URL, keyword, page, row count or total involved. Each request and its outcome should leave a log trail that lets a developer tell these cases apart, without changing what the user sees.

Today `loadResults` builds a URL from the keyword, page and `PAGE_SIZE` and hands it to `activity.httpGet`, and the callback is silent. `onFailure` finishes both the refresh and load-more states, lowers `page` when it is above 1 and shows a toast. The `Exception e` it receives is never used, so a timeout, a DNS failure and a server error all look the same. `onResponse` parses the body with Gson, folds a null bean, a null list and an empty list into one `empty` flag, and then compares `adapter.getData().size()` with `CommonUtils.parseInt(bean.getTotal())` to decide whether load-more stays on. None of these intermediate values is ever recorded.

The comparison with the total is the spot most likely to confuse someone debugging. If the server sends a total that `parseInt` cannot read, or a total smaller than the rows already shown, `finishLoadMoreWithNoMoreData` runs and the list simply stops growing. Nothing says why. Likewise, an empty view on page 1 could come from an unparsable body (a null bean) or from a genuinely empty list, and the `empty` flag makes the two indistinguishable afterwards.

I want four kinds of log lines. The first is a debug line before each request with the keyword, page and final URL. The second is a warning in `onFailure` that carries the exception itself, so the stack trace reaches logcat. The third is a line right after parsing that separates "no parsable body" from "a list of N rows with total T". The fourth is a debug line in the no-more-data branch that prints the rows shown and the raw total string. I am using `android.util.Log` with a class `TAG` constant. No logging facility from the app's own utilities is used in this class, and the platform logger needs only one import. Visible behaviour stays exactly as it is: the toast, the page decrement, `setNewData`/`addData` and the empty view are untouched.

The page needs care. `page` is a field that `doMusic` or a refresh can reset while a request is in flight. If a log in the callback reads `page`, it may name a different page from the one that was asked for. So I capture `final int requestedPage = page` just before `httpGet` and use it only in the log messages. The existing logic keeps reading `page` as before. Switching that logic to `requestedPage` would be a behaviour change that this task does not ask for.

For the parse log, `bean.getLists()` may be null even when `bean` is not, so the message prints "no list" in that case rather than calling `size()`. In the no-more-data branch `bean` can be null because `empty` is true, so the total is printed through a null-safe ternary. The catch for `UnsupportedEncodingException` cannot realistically fire with "utf-8", so I leave it alone.

Take a keyword whose total is "50". Today page 1 and page 2 each load 21 rows silently, and page 3 brings the count to 50, so `50 < 50` is false and load-more ends with no trace. With the new lines, page 3 logs "zhengren search page 3 gave 8 rows, total=50" followed by "has no more data: shown=50, total=50". If the server instead sends an unreadable total, the same line shows the raw string next to shown=21 after page 1. That explains at once why load-more never appears.

For a failure, suppose a load-more for page 3 times out. Today the user sees the toast, `page` drops back to 2, and the exception disappears. Afterwards there is a warning naming the keyword and page 3 with the exception attached. The toast and the decrement happen exactly as before.

A test has little to assert beyond the behaviour staying the same. With a stubbed `httpGet`, page 1 still replaces rows and later pages still append. A failed page 3 still leaves `page` at 2. A null or empty body on page 1 still shows the no-content view. A Robolectric run can additionally check that the failure path logs at warn level with the exception attached.

@@ -10,6 +10,7 @@
 package com.elnovia.android.module.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * Rows asked for per request, sent as the num parameter.
      */
     private static final int PAGE_SIZE = 21;
+
+    private static final String TAG = "SearchZrResult";
 
     private View rootView;
     private SmartRefreshLayout refreshLayout;
@@ -118,9 +121,14 @@
             // With page 2 this asks searchUrl() plus "&typeid=zhengren&keyword=<UTF-8 encoded
             // keyword>&page=2&num=21", passed through ApiUrls.buildUrl.
             String url = ApiUrls.buildUrl(activity, ApiUrls.searchUrl() + "&typeid=zhengren&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + page + "&num=" + PAGE_SIZE);
+            // Captured only for the log lines, so they name the page this request asked for even
+            // if a new keyword or refresh resets the field before the callback runs.
+            final int requestedPage = page;
+            Log.d(TAG, "zhengren search request: keyword=" + keyword + ", page=" + requestedPage + ", url=" + url);
             activity.httpGet(url, new OkGoHelper.ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    Log.w(TAG, "zhengren search failed: keyword=" + keyword + ", page=" + requestedPage, e);
                     // Both are finished because the failed request may have come from either a
                     // refresh or a load-more.
                     refreshLayout.finishRefresh(false);
@@ -135,6 +143,13 @@
                 public void onResponse(String json) throws Exception {
                     refreshLayout.finishRefresh();
                     ZrSerachBean bean = new Gson().fromJson(json, ZrSerachBean.class);
+                    if (bean == null) {
+                        Log.w(TAG, "zhengren search page " + requestedPage + " gave no parsable body");
+                    } else {
+                        Log.d(TAG, "zhengren search page " + requestedPage + " gave "
+                                + (bean.getLists() == null ? "no list" : bean.getLists().size() + " rows")
+                                + ", total=" + bean.getTotal());
+                    }
                     // A null bean, a null list and an empty list all count as empty.
                     boolean empty = bean == null || bean.getLists() == null || bean.getLists().isEmpty();
                     if (!empty) {
@@ -153,6 +168,8 @@
                     if (!empty && adapter.getData().size() < CommonUtils.parseInt(bean.getTotal())) {
                         refreshLayout.finishLoadMore();
                     } else {
+                        Log.d(TAG, "zhengren search has no more data: shown=" + adapter.getData().size()
+                                + ", total=" + (bean == null ? null : bean.getTotal()));
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Only the first page decides the empty view; an empty later page keeps the
